The code in `VpnScreenLambda` that draws the closeable sheet is hard to follow. It sits inside the `switch` in `e`, nested under the composer check, and it unpacks four stored values even when the composer then says there is nothing to draw. The shared fields give no hint of what they hold for each kind, and the comment on the second constructor wrongly claims that every argument is stored. Please make the sheet drawing readable on its own, do no unpacking on a skipped pass, and make the comments accurate. What gets drawn must not change.

The class serves two kinds of content through one set of fields, and `e` picks between them with a `switch` on `kind`. For kind 0 the branch casts `viewModel`, `theme`, `state` and `action` back to their real types, reads the composer and the change bits, asks `composer.S` whether to draw, and then either builds the sheet or calls `composer.V`. All of that lives two levels deep in a method whose real job is only to choose a kind.

The awkwardness comes from the shared fields. `viewModel` is declared as `Object` and holds a `ServerFlags` for kind 0, which the branch then calls `brand`. `theme` holds a `da.c_2` that is used as `settings`, and `state` holds a `da.a_2`. A reader has to carry that mapping in their head while also following the skip check, and nothing at the field declarations helps.

There is also a matter of order. The four casts come before the call to `composer.S`, so a pass that ends in `composer.V` has already unpacked values it never uses. The cost is tiny, but it makes the skip path look as if it depends on those values. Asking the composer first and returning early says plainly what a skipped pass does, and it leaves the building of the sheet as straight-line code without an `else`.

So I move the kind 0 work into a private method, `drawSheet`, which takes the composer and the change bits already typed. The `case 0` branch becomes one call followed by the `return` that is there today. I rename the local `brand` to `serverFlags`, since that is what it is, and I give the `SettingsContentLambda` its own local so that the `a3.o_2.e` call is short enough to read at a glance. The key 1649335489, the trailing 1 and the 48 passed to `CloseableSheet` all stay as they are.

The tempting alternative is to give each kind its own typed fields, or to split the class in two, which would get rid of the casts altogether. The fields are public, though, so other code may read them by name, and the constructors are the way in for both kinds. Keeping typed copies next to the `Object` fields would store everything twice. I prefer to leave the fields as they are and put a short comment on each of the four that says which type it holds for which kind. I leave the `default` branch in place; the composer check that makes the sheet code awkward belongs to kind 0.

Take `changed` equal to 2. Under the present lines the four casts run, then `composer.S` receives 0 and false. Under the new lines `composer.S` receives the same 0 and false, but it is the first thing that happens. If it returns false, `composer.V` runs and the method returns with no cast made. With `changed` equal to 3 both forms pass 1 and true, and if `S` returns true the sheet is built from the same values in the same argument order and handed over with the same `content`.

Exceptions deserve a look, because the order of casts moves. The casts of the stored fields cannot fail for kind 0, since the first constructor accepts exactly those types, so delaying them hides nothing. The casts of `object` and `o` still happen on every call, composer first and then the integer, before anything is asked of the composer. A null `o` still fails on unboxing before `composer.S` is reached. The return value is `kotlin.Unit.INSTANCE` on both paths, as now.

Several comments have to follow the code. The class comment says the shared fields are cast back in `e`, which would then hold only for kind 1, and the first constructor's comment points to case 0 for the casts. The second constructor's comment is already wrong: it says each argument is stored, yet `changed` has no field to go to, because the only integer field is `kind` and that is set to 1. I correct the wording there and do not start storing the value, because feeding it into the drawing could change what callers get today.

A test should use a fake or recording composer, if one can be put together for `q2.e0_2`. For kind 0 it should pin down the two arguments given to `S` for `changed` values 0, 2 and 3, that a false answer leads to exactly one call of `V` and no sheet, and that a true answer leads to the sheet and no call of `V`. A kind 1 instance should also be drawn once, to confirm that the `switch` still sends it to the `default` branch.

@@ -4,7 +4,8 @@
  * SettingsContentLambda built from the stored fields and hands it to VpnScreensKt.CloseableSheet
  * together with content. The second constructor sets kind 1, which passes all stored fields
  * straight to n2.b2_2.b. The two kinds share the same fields, so viewModel, theme, state and
- * action hold different types depending on kind and are cast back in e.
+ * action hold different types depending on kind. They are cast back in drawSheet for kind 0 and in
+ * the default branch of e for kind 1.
  */
 package app.vpn.ui;
 
@@ -14,15 +15,19 @@
     public final int kind;
     public final da.a_2 content;
     public final boolean flag;
+    /** A ServerFlags for kind 0, a da.e_2 for kind 1. */
     public final Object viewModel;
+    /** A da.c_2 for kind 0, an n2.t1_2 for kind 1. */
     public final Object theme;
     public final boolean enabled;
+    /** A da.a_2 for kind 0, an a3.i_2 for kind 1. */
     public final p9.e_2 state;
+    /** A da.a_2 for kind 0, a g3.o_2 for kind 1. */
     public final Object action;
 
     /**
      * Sets kind 0; the ServerFlags, the da.c_2 and the two extra actions land in viewModel, theme,
-     * state and action, and case 0 casts them back to exactly these types.
+     * state and action, and drawSheet casts them back to exactly these types.
      */
     public VpnScreenLambda(final da.a_2 action, final boolean flag, final ServerFlags viewModel, final da.c_2 theme, final boolean enabled, final da.a_2 action2, final da.a_2 action3) {
         this.kind = 0;
@@ -39,22 +44,7 @@
     public final Object e(final Object object, final Object o) {
         switch (this.kind) {
             case 0: {
-                final ServerFlags brand = (ServerFlags) this.viewModel;
-                final da.c_2 settings = (da.c_2) this.theme;
-                final da.a_2 stateAction = (da.a_2) this.state;
-                final da.a_2 action = (da.a_2) this.action;
-                final q2.e0_2 composer = (q2.e0_2) object;
-                final int changed = (Integer) o;
-                // The low bit of changed, and whether its two low bits differ from 2, go to
-                // composer.S: changed 2 gives a false second argument, while 0 or 3 give true.
-                // When S returns false, only composer.V runs and no sheet is built.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    final a3.i_2 sheetContent = a3.o_2.e(1649335489, new SettingsContentLambda(this.flag, brand, settings, this.enabled, stateAction, action, 1), composer);
-                    VpnScreensKt.CloseableSheet(this.content, sheetContent, composer, 48);
-                }
-                else {
-                    composer.V();
-                }
+                this.drawSheet((q2.e0_2) object, (Integer) o);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -72,8 +62,28 @@
     }
 
     /**
-     * Sets kind 1; each argument is stored in the field that the default branch of e casts back to
-     * the same type.
+     * Draws the closeable sheet of kind 0. The low bit of changed, and whether its two low bits
+     * differ from 2, go to composer.S: changed 2 gives a false second argument, while 0 or 3 give
+     * true. When S returns false, only composer.V runs and the stored fields are not unpacked.
+     */
+    private void drawSheet(final q2.e0_2 composer, final int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        final ServerFlags serverFlags = (ServerFlags) this.viewModel;
+        final da.c_2 settings = (da.c_2) this.theme;
+        final da.a_2 stateAction = (da.a_2) this.state;
+        final da.a_2 action = (da.a_2) this.action;
+        final SettingsContentLambda settingsContent = new SettingsContentLambda(this.flag, serverFlags, settings, this.enabled, stateAction, action, 1);
+        final a3.i_2 sheetContent = a3.o_2.e(1649335489, settingsContent, composer);
+        VpnScreensKt.CloseableSheet(this.content, sheetContent, composer, 48);
+    }
+
+    /**
+     * Sets kind 1; each argument except changed is stored, and the default branch of e reads it
+     * back as the type it has here. The changed argument is not kept: that branch passes on a fixed
+     * value of its own.
      */
     public VpnScreenLambda(final boolean flag, final da.a_2 action, final a3.i_2 state, final g3.o_2 action2, final boolean enabled, final da.e_2 viewModel, final n2.t1_2 theme, final int changed) {
         this.kind = 1;
